The screen size we compute always leaves out the system bars on API 30 and above, even when the bars are hidden. That suits ordinary layouts, but content drawn edge to edge gets a height that is too small, and the device info map carries the same reduced size. Callers should be able to ask for the full size, bars included, both when they read the screen size directly and when they collect device info. It should work on older Android versions too. Anyone who does not ask must keep getting today's values.

On API 30 and above, getScreenSize takes the bounds of the current window and subtracts the insets returned by getInsetsIgnoringVisibility for the system bars. Because that call ignores visibility, the subtraction happens even when the bars are hidden. On older versions the function calls getMetrics on the default display, which normally leaves out the navigation bar as well. Both branches therefore answer one question, namely how much room is left beside the bars, and a caller that draws behind the bars has no way to ask the other one.

The existing example shows the effect. With 1080x2400 bounds, a top inset of 63 and a bottom inset of 126, the present lines compute 2400 - (63 + 126) and return 1080 and 2211. An immersive view in that window really covers 2400 pixels of height, so it is 189 pixels short if it sizes itself from this result. With the option switched on, the new lines copy the bounds directly and return 1080 and 2400. With it off, they go through the same subtraction and still return 1080 and 2211.

I want a Boolean parameter, includeSystemBars, that defaults to false. The obvious alternative is to switch to getInsets, which reports only the bars that are currently visible. That would change the result for existing callers, and it would make the size depend on whether the bars happen to be showing at the moment of the call. A caller preparing full-screen content often measures before it hides the bars, so it would still get the smaller value. An explicit choice by the caller avoids both problems.

The older branch needs its own counterpart, otherwise the option would silently do nothing below API 30. Display.getRealMetrics fills the same DisplayMetrics object with the size of the whole display, system decorations included, so it fits next to getMetrics without any other change. There is one difference to document. On API 30 and above the full size is still that of the current window, whereas the real metrics describe the entire display even when the app runs in split screen. I accept that for the older versions and state it in the KDoc instead of trying to reconstruct window bounds there.

getDeviceInfo calls getScreenSize itself, so it needs the same option and should pass it through. Otherwise a caller could lay content out at 2400 pixels while the map it sends along still says 2211. The screen size is read after the block that fills cachedDeviceInfo, so the flag never influences what is cached. Two calls in a row with different flags each get their own size, and the order of the calls does not matter. The keys stay the same, and only the two screen values follow the flag.

Compatibility matters because these are public functions of an SDK object. CutoutLayout destructures the result of getScreenSize(context), while AnalyticsParamsBuilder and ManifestClient merge the result of getDeviceInfo(context) into their parameters. All three compile unchanged thanks to the default value and keep their present numbers. A Kotlin default alone would still replace the one-argument JVM method, which would break Java callers and code that is already compiled against it. I therefore put @JvmOverloads on both functions, so that the method taking only a Context continues to exist.

The comments have to follow the code. The file header describes the reported size as the usable one, which is now only the default, so it should mention the choice. The KDoc of getScreenSize keeps its worked example and gains the matching full-size result for the same window.

A test should pin down both values of the flag for a window with known bounds and insets on API 30: 1080x2211 by default and 1080x2400 with the flag set. It should cover the older branch as well, with a display whose real metrics differ from its ordinary ones. For getDeviceInfo, it is worth calling it first with the flag and then without it, and checking that screen_height changes between the two maps, since that proves the size is not caught by the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat string map of device facts for the SDK to report. getDeviceInfo collects hardware
  * and OS properties that do not change once, stores them in cachedDeviceInfo, and reuses them on
- * later calls. Each call then adds values that can change between calls: orientation, usable
- * screen size from getScreenSize, free storage and timezone offset. Merging with map plus means a
- * dynamic key would override a cached key of the same name.
+ * later calls. Each call then adds values that can change between calls: orientation, screen size
+ * from getScreenSize, free storage and timezone offset. The screen size is the usable area unless
+ * the caller asks for the system bars to be included. Merging with map plus means a dynamic key
+ * would override a cached key of the same name.
  */
 package io.tormera.sdk
 
@@ -29,28 +30,48 @@
     var cachedDeviceInfo: Map<String, String>? = null
 
     /**
-     * Returns width then height in pixels. On API 30 and above, system bar insets are subtracted
-     * from the window bounds whether or not the bars are visible. For example, 1080x2400 bounds
-     * with a 63 top inset and a 126 bottom inset give 1080x2211. Older versions read the metrics
-     * of the default display.
+     * Returns width then height in pixels. By default, on API 30 and above, system bar insets are
+     * subtracted from the window bounds whether or not the bars are visible. For example,
+     * 1080x2400 bounds with a 63 top inset and a 126 bottom inset give 1080x2211. Older versions
+     * read the metrics of the default display.
+     *
+     * With [includeSystemBars] set, the area behind the bars counts too, which suits content drawn
+     * edge to edge. The window above then gives 1080x2400. Older versions read the real metrics,
+     * which describe the whole display even in split screen.
      */
-    fun getScreenSize(context: Context): Pair<Int, Int> {
+    @JvmOverloads
+    fun getScreenSize(context: Context, includeSystemBars: Boolean = false): Pair<Int, Int> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = wm.currentWindowMetrics
-            val windowInsets = windowMetrics.windowInsets
-            val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-            displayMetrics.widthPixels = windowMetrics.bounds.width() - (insets.left + insets.right)
-            displayMetrics.heightPixels = windowMetrics.bounds.height() - (insets.top + insets.bottom)
+            if (includeSystemBars) {
+                displayMetrics.widthPixels = windowMetrics.bounds.width()
+                displayMetrics.heightPixels = windowMetrics.bounds.height()
+            } else {
+                val windowInsets = windowMetrics.windowInsets
+                val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+                displayMetrics.widthPixels = windowMetrics.bounds.width() - (insets.left + insets.right)
+                displayMetrics.heightPixels = windowMetrics.bounds.height() - (insets.top + insets.bottom)
+            }
         } else {
             val display = wm.defaultDisplay
-            display.getMetrics(displayMetrics)
+            if (includeSystemBars) {
+                display.getRealMetrics(displayMetrics)
+            } else {
+                display.getMetrics(displayMetrics)
+            }
         }
         return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
-    fun getDeviceInfo(context: Context): Map<String, String> {
+    /**
+     * Returns the cached static properties plus the values read on this call. [includeSystemBars]
+     * is passed to [getScreenSize] and affects only screen_width and screen_height. These are
+     * never cached, so calls with different values do not influence each other.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeSystemBars: Boolean = false): Map<String, String> {
         // Static device properties are collected once and cached
         if (cachedDeviceInfo == null) {
             val sdkVersion = Build.VERSION.SDK_INT
@@ -81,7 +102,7 @@
                 "screen_density_dpi" to context.resources.displayMetrics.densityDpi.toString()
             )
         }
-        val screenSize = getScreenSize(context)
+        val screenSize = getScreenSize(context, includeSystemBars)
         val screenOrientation =
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
         // A fresh StatFs is read on every call because free space changes, unlike the cached
